The department labels offered for New Brunswick billing are looked up from their own copy of the message keys instead of from the department type. The label shown next to a code can therefore drift from how that department prints elsewhere. Both should come from the department type.

Today the class reads six private String constants from Messages using "DepartmentFacturationControl.*" keys, then builds TYPE_DEPARTMENT_TEXT from them. TYPE_DEPARTMENT_CODE, by contrast, is built from the XDepartmentType constants themselves through getCode(). The comment on those constants says the keys match those used by XDepartmentType's toString. That is a promise kept by hand: the enum owns the code, while this class holds a second copy of the text lookup. If a key or a department's wording changes on the enum side, TYPE_DEPARTMENT_CODE follows automatically and TYPE_DEPARTMENT_TEXT does not. A picker would then show, for example, code "C" next to a label that no longer matches what the same XDepartmentType.CABINET prints anywhere else.

The cure is to take the text from the same enum constant that supplies the code. Each entry of TYPE_DEPARTMENT_TEXT becomes XDepartmentType.X.toString(), in the same order as TYPE_DEPARTMENT_CODE. The private copies of the keys and the Messages import then have no purpose and go. I also considered one shared ordered array of enum constants with a static block filling both arrays. It guards the order more tightly, but it restructures far more than this mismatch needs. Keeping the two inline initializers side by side, both written in terms of XDepartmentType, is enough to make them read as one list.

Public names, types and order stay exactly as they are. XBilling only holds an XDepartmentFacturationNB and never touches these arrays, and other code indexing TYPE_DEPARTMENT_TEXT or TYPE_DEPARTMENT_CODE gets the same positions. The texts are still captured once, at class initialization, so the timing of the lookup does not change. The comment about Messages becomes false and is reworded to point at toString. It also keeps the note on index order, where index 2 is SOINS_INTENSIFS, whose value is 5.

Take index 0. Today TYPE_DEPARTMENT_TEXT[0] is Messages.getString("DepartmentFacturationControl.CABINET") and TYPE_DEPARTMENT_CODE[0] is "C". Afterwards TYPE_DEPARTMENT_TEXT[0] is XDepartmentType.CABINET.toString(), which is the same text for as long as the enum uses that key and follows the enum if it changes. A test should assert that, for every index i, TYPE_DEPARTMENT_TEXT[i] equals the toString of the XDepartmentType whose getCode() equals TYPE_DEPARTMENT_CODE[i]. It should also assert that both arrays have the same length.

@@ -4,31 +4,19 @@
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.billingnb;
 
-import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.data.middle.dataobjects.encounter.XCode;
 
 public final class XDepartmentFacturationNB extends XCode {
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * These texts are read from Messages once, at class initialization, using the same keys as
-	 * XDepartmentType's toString.
+	 * Index i here matches index i of TYPE_DEPARTMENT_CODE; the order differs from XDepartmentType
+	 * values, e.g. index 2 is SOINS_INTENSIFS, whose value is 5. Texts are taken once, at class
+	 * initialization, from XDepartmentType's toString, so each label matches its code's department.
 	 */
-	private static final String	CABINET				= Messages.getString("DepartmentFacturationControl.CABINET");					//$NON-NLS-1$
-	private static final String	URGENCE				= Messages.getString("DepartmentFacturationControl.URGENCE");					//$NON-NLS-1$
-	private static final String	SOINS_INTENSIFS		= Messages.getString("DepartmentFacturationControl.SOINS_INTENSIFS");			//$NON-NLS-1$
-	private static final String	HOP_ETAGES			= Messages.getString("DepartmentFacturationControl.HOP_ETAGES");				//$NON-NLS-1$
-	private static final String	HOP_PSYCHIATRIE		= Messages.getString("DepartmentFacturationControl.HOP_PSYCHIATRIE");			//$NON-NLS-1$
-	private static final String	CLINIQUE_EXTERNE	= Messages.getString("DepartmentFacturationControl.CLINIQUE_EXTERNE");		//$NON-NLS-1$
-
-	/**
-	 * Index i here matches index i of TYPE_DEPARTMENT_CODE; the order differs from XDepartmentType
-	 * values, e.g. index 2 is SOINS_INTENSIFS, whose value is 5.
-	 */
-	public static final String[]	TYPE_DEPARTMENT_TEXT	= new String[] { XDepartmentFacturationNB.CABINET,
-			XDepartmentFacturationNB.URGENCE,
-			XDepartmentFacturationNB.SOINS_INTENSIFS, XDepartmentFacturationNB.HOP_ETAGES, XDepartmentFacturationNB.HOP_PSYCHIATRIE,
-			XDepartmentFacturationNB.CLINIQUE_EXTERNE };
+	public static final String[]	TYPE_DEPARTMENT_TEXT	= new String[] { XDepartmentType.CABINET.toString(),
+			XDepartmentType.URGENCE.toString(), XDepartmentType.SOINS_INTENSIFS.toString(), XDepartmentType.HOP_ETAGES.toString(),
+			XDepartmentType.HOP_PSYCHIATRIE.toString(), XDepartmentType.CLINIQUE_EXTERNE.toString() };
 	/**
 	 * Built from the enum codes, so reordering one array without the other breaks the pairing;
 	 * index 0 gives CABINET's "C".
